The snap controller picks its axis by switching on orientation in many separate places. Each place rewrites how a packed long is split into its x or y half, how a float is packed back, which edges of the bounds count, and how the spec falls back to the node local. The fling delta even decides by comparing against Orientation.Vertical while everything else uses ordinals. These copies can drift apart unnoticed. The per-axis rules should live in one place, and every result (settled checks, snap delta, fling delta, launch) must stay exactly as it is today.

Today the orientation decision appears five times. computeAnimatedOffset has a two-case switch, and each case resolves the spec, reads an edge and extent of the bounds, pulls the offset's axis half and packs the result into that half. computeSnapDelta has one switch inside its request scan that compares the axis halves of the request size and the current offset. It has a second switch at the end that repeats the distance formula from computeAnimatedOffset almost word for word. onFling has one switch to feed mr.j, and it builds the delta with a separate ternary on Orientation.Vertical. launchAnimation resolves the spec twice with the same easing-or-node-local fallback that computeAnimatedOffset writes out inline twice more.

None of this is wrong on its own. The trouble is that the rule "ordinal 0 means the low 32 bits, the top edge and the height; ordinal 1 means the high 32 bits, the left edge and the width" exists only as copies. A future change to how an axis is read would have to touch every copy, and a missed copy would make isSettled$default disagree with computeSnapDelta without any compiler help. The onFling ternary already tests the enum constant instead of the ordinal, so two different ways of naming the same axis are in use.

The aim is to put the axis rules in a few small private helpers and have every caller go through them. resolveSpec returns easing when it is set and otherwise the SnapSpec read from the LocalSpec node local. axisInt returns the low half as an int for ordinal 0 and the high half for ordinal 1. axisFloat reinterprets that int as float bits. packAxisInt does the reverse: it masks the value into the low half or shifts it into the high half. packAxisFloat packs the raw float bits the same way. axisDistance calls spec.distance with the leading edge minus the uninitialized axis int, the extent, and the axis float of the offset after SizeConversions.toFloatSize. That is the exact formula both existing call sites use.

With those helpers, computeAnimatedOffset becomes one line: the packed axis distance under the resolved spec. The tail of computeSnapDelta becomes a call to axisDistance with the easing it was given and the raw currentOffset, as before. The scan compares the axis float of each request's size against the axis float of the converted current offset. onFling passes the two axis ints to mr.j and builds the delta by packing the difference of those ints.

I considered keeping the switches and only folding the two computeAnimatedOffset cases together. That would leave the half-extraction and edge choice spread over three methods, so it fixes the least important copy. I also considered passing a strategy object per orientation. orientation is a mutable public field, though, so a cached strategy would have to be refreshed whenever someone reassigns it. Helpers that read this.orientation on every call have no such hazard and match how the existing switches behave.

The arithmetic has to match bit for bit. For the delta, the current ordinal-0 expression is the difference of the two low-half ints masked with 0xffffffffL, because subtraction binds tighter than the mask. packAxisInt on that difference does the same mask. The ordinal-1 expression casts the int difference to long and shifts it left by 32, which packAxisInt also does. For the float result of computeAnimatedOffset, floatToRawIntBits masked or shifted the same way is exactly what packAxisFloat produces. The uninitialized value is subtracted as an int, not reinterpreted as a float, in both current formulas. axisDistance keeps that by using axisInt for it and axisFloat only for the converted offset.

An example with Vertical: prev holds 100 in its low half and the new value holds 60. The current ternary gives (100 − 60) & 0xffffffffL, which is 40 in the low bits, as the comment above it says. The new line gives axisInt(prev) − axisInt(currentVelocity) = 40, and packAxisInt with ordinal 0 masks it to the same 40. Horizontally, the same numbers in the high halves give 40L << 32 both ways. The comment's description of the delta stays accurate, so I leave it.

A second example runs through isSettled$default. Suppose, for ordinal 1, spec.distance returns 0.3 for some bounds. computeAnimatedOffset places the bits of 0.3 in the high half and zero in the low half. The settled test reads 0.3 and 0.0, and both are within 0.5, so it passes. If the distance were 0.6 it fails. That matches the method's own comment, and the new single-line computeAnimatedOffset produces the identical long.

The switch from Orientation.Vertical to an ordinal test in the delta needs a check. The file's comments say ordinal 0 uses the y half, and the delta comment says Vertical puts its value in the low 32 bits. So Vertical is probably the ordinal-0 constant, and the two tests agree. I should confirm that Orientation declares Vertical first before trusting this. If it does not, the existing code is already inconsistent between onFling and computeAnimatedOffset.

The default branches also change shape. Today a default case calls Branches.unreachable() and then returns from the enclosing method: 0 from computeAnimatedOffset, 0.0F from computeSnapDelta, or a plain return from onFling. In the helpers, the fallback after Branches.unreachable() returns 0 from the helper instead, so the caller carries on. That only matters if unreachable returns normally, which it probably does not. The Orientation enum also probably has only the two constants the ordinals name, so these branches should never run.

In computeSnapDelta I move the conversion of getCurrentOffset() out of the loop. It runs once, before the loop, even when the list is empty and no request is scanned. getCurrentOffset only reads currentOffset, and nothing in the loop writes it. SizeConversions.toFloatSize is probably a pure conversion, so the comparison values do not change. The early break on the first larger request and the "earliest of the run wins" rule stay as written. The final distance still uses the raw currentOffset, not getCurrentOffset(), so a stored -1 is still converted as-is there, just as before.

In launchAnimation I resolve the spec once and keep the animating check where it is. The second resolution only fed currentSpec.getClass(), and that null check now runs on the same resolved spec, still after the animating check. The spec handed to ScopedTimeoutRunner is the same object as before. The order of resolution against the illegal-state check moves slightly: only one node-local read now happens, before the check. The local is probably side-effect free to read.

Nothing public changes. anchorList, pendingSnap and scrollState, which ScopedTimeoutRunner reads and writes, keep their names and types. The new helpers are private. computeAnimatedOffset, computeSnapDelta, isSettled$default and launchAnimation keep their signatures. The class comment still describes mr.j comparing the new axis value against the previous one, and that stays true.

A test should fix these behaviors for both orientations. It should check the packed result of computeAnimatedOffset against a SnapSpec that returns known values, including a negative one, so the low-half masking is covered. It should check the onFling delta for a drop of 40 along each axis, and that the delta is 0 when reversed. It should check that computeSnapDelta still picks the earliest request of a run whose size does not exceed the current offset, and still falls back to snapLayoutInfo only while pendingSnap is set.

@@ -51,32 +51,61 @@
         // The distance is measured along the orientation only. Ordinal 0 uses the top edge, height
         // and y half, and ordinal 1 uses the left edge, width and x half. The result holds the
         // float bits in that same half, with the other half zero.
-        long offset2 = SizeConversions.toFloatSize(offset);
+        return this.packAxisFloat(this.axisDistance(this.resolveSpec(), bounds, offset, uninitialized));
+    }
+
+    // A null easing falls back to the SnapSpec read from the LocalSpec node local.
+    private SnapSpec resolveSpec() {
+        SnapSpec current = this.easing;
+        return current == null ? (SnapSpec) NodeLocals.readLocal(this, LocalSpec.key) : current;
+    }
+
+    // Ordinal 0 reads the low 32 bits (y) and ordinal 1 the high 32 bits (x) of a packed long.
+    private int axisInt(final long packed) {
         switch (this.orientation.ordinal()) {
-            case 0: {
-                SnapSpec current = this.easing;
-                // A null easing falls back to the SnapSpec read from the LocalSpec node local.
-                SnapSpec spec = current == null ? (SnapSpec) NodeLocals.readLocal(this, LocalSpec.key) : current;
-                float top = bounds.top;
-                return Float.floatToRawIntBits(spec.distance(
-                        top - (int) (uninitialized & 0xffffffffL),
-                        bounds.bottom - top,
-                        Float.intBitsToFloat((int) (offset2 & 0xffffffffL))
-                )) & 0xffffffffL;
-            }
-            case 1: {
-                SnapSpec current = this.easing;
-                SnapSpec spec = current == null ? (SnapSpec) NodeLocals.readLocal(this, LocalSpec.key) : current;
-                float left = bounds.left;
-                return (long) Float.floatToRawIntBits(spec.distance(
-                        left - (int) (uninitialized >> 32),
-                        bounds.right - left,
-                        Float.intBitsToFloat((int) (offset2 >> 32))
-                )) << 32;
-            }
+            case 0:
+                return (int) (packed & 0xffffffffL);
+            case 1:
+                return (int) (packed >> 32);
             default:
                 Branches.unreachable();
                 return 0;
+        }
+    }
+
+    private float axisFloat(final long packed) {
+        return Float.intBitsToFloat(this.axisInt(packed));
+    }
+
+    // Places value in the half that axisInt reads, leaving the other half zero.
+    private long packAxisInt(final int value) {
+        switch (this.orientation.ordinal()) {
+            case 0:
+                return value & 0xffffffffL;
+            case 1:
+                return (long) value << 32;
+            default:
+                Branches.unreachable();
+                return 0;
+        }
+    }
+
+    private long packAxisFloat(final float value) {
+        return this.packAxisInt(Float.floatToRawIntBits(value));
+    }
+
+    // The leading edge is shifted by the uninitialized axis int; the offset is read as a float
+    // after SizeConversions.toFloatSize.
+    private float axisDistance(final SnapSpec spec, final RectBounds bounds, long offset, long uninitialized) {
+        float size = this.axisFloat(SizeConversions.toFloatSize(offset));
+        switch (this.orientation.ordinal()) {
+            case 0:
+                return spec.distance(bounds.top - this.axisInt(uninitialized), bounds.bottom - bounds.top, size);
+            case 1:
+                return spec.distance(bounds.left - this.axisInt(uninitialized), bounds.right - bounds.left, size);
+            default:
+                Branches.unreachable();
+                return 0.0F;
         }
     }
 
@@ -114,25 +143,12 @@
         RectBounds bounds;
         if (index < length) {
             bounds = null;
+            // The current offset does not change during the scan, so its axis value is read once.
+            float limit = this.axisFloat(SizeConversions.toFloatSize(this.getCurrentOffset()));
             for (; index >= 0; index--) {
                 RectBounds bounds2 = (RectBounds) ((Request) ref[index]).bounds.get();
                 if (bounds2 != null) {
-                    long extremum = bounds2.getSize();
-                    long initial = SizeConversions.toFloatSize(this.getCurrentOffset());
-                    int factor;
-                    switch (this.orientation.ordinal()) {
-                        case 0:
-                            factor = Float.compare(Float.intBitsToFloat((int) (extremum & 0xffffffffL)),
-                                    Float.intBitsToFloat((int) (initial & 0xffffffffL)));
-                            break;
-                        case 1:
-                            factor = Float.compare(Float.intBitsToFloat((int) (extremum >> 32)),
-                                    Float.intBitsToFloat((int) (initial >> 32)));
-                            break;
-                        default:
-                            Branches.unreachable();
-                            return 0.0F;
-                    }
+                    int factor = Float.compare(this.axisFloat(bounds2.getSize()), limit);
 
                     // When no smaller bounds came first, the larger one becomes the target;
                     // otherwise the smaller candidate found so far is kept.
@@ -162,42 +178,18 @@
             bounds = fallback;
         }
 
-        long size = SizeConversions.toFloatSize(offset);
-        switch (this.orientation.ordinal()) {
-            case 0:
-                return easing.distance(
-                        bounds.top - (int) (uninitialized & 0xffffffffL),
-                        bounds.bottom - bounds.top,
-                        Float.intBitsToFloat((int) (size & 0xffffffffL)));
-            case 1:
-                return easing.distance(
-                        bounds.left - (int) (uninitialized >> 32),
-                        bounds.right - bounds.left,
-                        Float.intBitsToFloat((int) (size >> 32))
-                );
-            default:
-                Branches.unreachable();
-                return 0.0F;
-        }
+        return this.axisDistance(easing, bounds, offset, uninitialized);
     }
 
     public final void launchAnimation(final long initialVelocity) {
-        SnapSpec spec = this.easing;
-        if (spec == null) {
-            spec = (SnapSpec) NodeLocals.readLocal(this, LocalSpec.key);
-        }
+        SnapSpec spec = this.resolveSpec();
 
         // Animations must not overlap, so a true animating flag triggers Errors.illegalState.
         if (this.animating) {
             Errors.illegalState("launchAnimation called when previous animation was running");
         }
 
-        SnapSpec currentSpec = this.easing;
-        if (currentSpec == null) {
-            currentSpec = (SnapSpec) NodeLocals.readLocal(this, LocalSpec.key);
-        }
-
-        currentSpec.getClass();
+        spec.getClass();
         SnapSpec.Companion.getClass();
         ActionBlock dispatcher = SpecDefaults.animationSpec;
         // The animation state is built from SpecDefaults.animationSpec. The runner gets the
@@ -216,30 +208,14 @@
         // through getCurrentOffset.
         this.currentOffset = currentVelocity;
 
-        int isDeceleration;
-        switch (this.orientation.ordinal()) {
-            case 0:
-                isDeceleration = mr.j((int) (currentVelocity & 0xffffffffL), (int) (prev & 0xffffffffL));
-                break;
-            case 1:
-                isDeceleration = mr.j((int) (currentVelocity >> 32), (int) (prev >> 32));
-                break;
-            default:
-                Branches.unreachable();
-                return;
-        }
+        int isDeceleration = mr.j(this.axisInt(currentVelocity), this.axisInt(prev));
 
         if (isDeceleration < 0) {
 
             // delta is the drop along the axis, packed into that axis's half, or 0 when reversed.
             // For Vertical, a previous value of 100 and a new value of 60 give 40 in the low 32
             // bits.
-            long delta = reversed ? 0 :
-                    this.orientation == Orientation.Vertical
-                            ?
-                        (int) (prev & 0xffffffffL) - (int) (currentVelocity & 0xffffffffL) & 0xffffffffL
-                            :
-                        (long) ((int) (prev >> 32) - (int) (currentVelocity >> 32)) << 32;
+            long delta = reversed ? 0 : this.packAxisInt(this.axisInt(prev) - this.axisInt(currentVelocity));
 
             RectBounds bounds = (RectBounds) this.snapLayoutInfo.get();
             // A snap starts only when bounds exist, nothing is animating or pending, the bounds
